When a structure leaves blocks floating, the inspection report gives only a raw count of floating blocks and the first four positions. One detached roof section of a hundred blocks and a hundred stray single blocks look the same in the report. The report and its summary should also say how many separate floating pieces there are, so it is clear whether one part or many are broken.

Today `inspect` floods outward from every non-air block that was not placed, and every placed block the flood never reaches goes into the `floating` list as one string. `Report.summary()` then prints `floating=` with the list size and the first four entries. Nothing groups those entries, so a single detached piece inflates the count as much as scattered debris does. When reading a failing report, that difference decides whether one piece of a template is misplaced or whether something is scattering blocks everywhere. With only four positions listed, I can't tell the two cases apart.

Counting connected components fits neatly into the flood that already exists. After the grounded flood, the only non-air cells still unreached are placed ones, because every non-placed non-air cell was a seed. So a second flood over cells that are `placed && !reached`, using the same `region.neighbour` with six directions, partitions the floating blocks exactly. Each new starting cell counts as one cluster. The first flood leaves `queue` empty, so I can reuse it, and a separate `grouped` array keeps `reached` intact. I want a count and not a grouping of the strings themselves: a list of lists would change `floating`, and other code already reads that list as a flat list of strings. Computing clusters from the strings inside `summary()` would mean parsing positions back out of text, which is fragile.

The count becomes a new record component, `floatingClusters`, placed right after `floating`. That changes the canonical constructor. Code elsewhere may still build a `Report` with the old seven arguments, so I keep a constructor with that exact signature. It delegates and treats each floating block as its own cluster, which is the only honest assumption without the grid. `ok()` does not change, because any floating block still fails the report. Callers that hold a `Report` or read it through `Result` keep compiling.

In the summary, the cluster count only appears when something floats. The text becomes `floating=N in K cluster(s)`, followed by the same four-entry sample as before, so the existing comment about four listed blocks stays true. Take a template whose 3×3 roof slab sits one block above its walls. Today the summary reads `floating=9 [...]`; afterwards it reads `floating=9 in 1 cluster [...]`. Two unrelated lanterns hanging in the air give `floating=2 in 2 clusters [...]`. A clean placement still prints `floating=0` with nothing after it.

A test should check three things: two diagonally touching floating blocks count as two clusters, because the flood only follows faces; an L-shaped floating piece counts as one; and the old seven-argument constructor reports `floatingClusters` equal to the list size. Cells on the region edge matter as well. `neighbour` returns -1 there, so a cluster pressed against the margin is still counted once and does not wrap around to the other side.

@@ -46,9 +46,16 @@
 	// Largest share of the checked columns that may have nothing solid below them.
 	public static final double MAX_UNSUPPORTED = 0.10;
 
-	public record Report(BoundingBox box, int placed, List<String> floating,
+	public record Report(BoundingBox box, int placed, List<String> floating, int floatingClusters,
 						 int unsupportedColumns, int checkedColumns,
 						 List<String> unsupportedSamples, List<String> stuckMobs) {
+		/** Without the block grid every floating block is counted as its own cluster. */
+		public Report(BoundingBox box, int placed, List<String> floating,
+					  int unsupportedColumns, int checkedColumns,
+					  List<String> unsupportedSamples, List<String> stuckMobs) {
+			this(box, placed, floating, floating.size(), unsupportedColumns, checkedColumns, unsupportedSamples, stuckMobs);
+		}
+
 		/** Share of the checked columns without support; 0 when none were checked. */
 		public double unsupportedFraction() {
 			return checkedColumns == 0 ? 0 : (double) unsupportedColumns / checkedColumns;
@@ -64,7 +71,10 @@
 			StringBuilder sb = new StringBuilder("placed=").append(placed).append(", floating=").append(floating.size());
 			// Only the first four floating blocks are listed. Support samples are shown only when
 			// the limit is exceeded.
-			if (!floating.isEmpty()) sb.append(' ').append(floating.subList(0, Math.min(4, floating.size())));
+			if (!floating.isEmpty()) {
+				sb.append(" in ").append(floatingClusters).append(floatingClusters == 1 ? " cluster" : " clusters");
+				sb.append(' ').append(floating.subList(0, Math.min(4, floating.size())));
+			}
 			sb.append(", unsupported=").append(unsupportedColumns).append('/').append(checkedColumns);
 			if (unsupportedFraction() > MAX_UNSUPPORTED) sb.append(' ').append(unsupportedSamples);
 			if (!stuckMobs.isEmpty()) sb.append(", stuck mobs=").append(stuckMobs);
@@ -154,6 +164,26 @@
 				floating.add(region.pos(i).m_123344_() + " " + after[i].m_60734_().m_49954_().getString());
 			}
 		}
+		// Floating blocks that share a face form one cluster, so a detached piece counts once
+		// however many blocks it has. The queue is empty again after the flood above.
+		int clusters = 0;
+		boolean[] grouped = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			if (!placed[i] || reached[i] || grouped[i]) continue;
+			clusters++;
+			grouped[i] = true;
+			queue.add(i);
+			while (!queue.isEmpty()) {
+				int k = queue.poll();
+				for (Direction d : Direction.values()) {
+					int j = region.neighbour(k, d);
+					if (j >= 0 && placed[j] && !reached[j] && !grouped[j]) {
+						grouped[j] = true;
+						queue.add(j);
+					}
+				}
+			}
+		}
 		// Unsupported: a column whose lowest placed block sits no more than two above
 		// the most common base height and has nothing with collision below it.
 		Map<Long, Integer> lowest = new HashMap<>();
@@ -197,7 +227,7 @@
 				stuck.add(mob.m_6095_().m_147048_() + "@" + mob.m_20183_().m_123344_() + " in " + in);
 			}
 		}
-		return new Report(box, placedCount, floating, unsupported, checked, samples, stuck);
+		return new Report(box, placedCount, floating, clusters, unsupported, checked, samples, stuck);
 	}
 
 	private static boolean solid(BlockState state) {
